The form content can keep showing an old form. If the string in the shared ref is replaced after the form is composed, and Compose then runs the same content again reporting no change, the group is skipped and the new string never appears. A composition pass should pick up a replaced string for all three activities. It should still skip when the string is the same or the ref has become null.

The skip decision rests only on the low two bits of $changed: shouldCompose is false when they equal 2, and with a skipping composer the branch then goes to skipToGroupEnd. Those bits describe what the caller can compare, which is most likely just the identity of the content object. The string sits one level deeper, inside a mutable ref, and nothing looks at it before the decision. The class comment promises that a later value is what the next composition uses, and on the skip path that is not true.

Take a ref that held "A" when the form was composed and now holds "B", with $changed = 2 and getSkipping() true. Today 2 & 3 is 2, shouldCompose is false, the group is skipped and the form for "A" stays. If the replaced string sets the lowest bit, $changed arrives as 3, shouldCompose is true and the body runs with "B". If the ref still holds "A", the value stays 2 and the group is skipped as before, so unchanged content costs one comparison.

I want the comparison to come from composer.changed rather than from a field on this object. A field would record a string as drawn even if that pass were later thrown away, and it would be shared if the same instance were composed in two places. The composer keeps the previous value with the group itself. Dropping the skip check would also cure the staleness, but it would run the body on every pass. Swapping the ref for observable state would change the constructor, and the two response callbacks already build this object with a ref, an activity and kind 0 or 1. Doing the adjustment once, ahead of the switch, covers every kind and leaves the branches' own arithmetic alone.

Two details need care. composer.changed has to be called on every pass, because it reads and writes a position in the group, so the null test must come after it and must not short-circuit it. And a ref that becomes null after a composition should not force the body to run: that pass is skipped today, and forcing it would turn a quiet skip into a failure on the null value. So null leaves $changed as it came. When a string returns after a null pass it counts as new, even if it equals the earlier one, which costs one extra run at most. This does not make the ref observable: storing a string still schedules nothing, and the class comment should say so.

A test should drive invoke with $changed = 2 and a skipping composer, once per kind. With the same string, the group is skipped. With a replaced string, the form is called with the new one. With null after a string, the group is skipped and nothing is thrown. A case with $changed = 1 is worth keeping too, since it composes both before and after.

@@ -3,8 +3,9 @@
  * type. Kind 0 casts the owner to WAQuestionaire, kind 1 to WorkFormHomeNewQuestions, and any
  * other kind to YogaQuestionDetails. Each branch reads the string held in the shared ObjectRef and
  * passes it, with the activity, to DynamicFormForInfraa_sW7UJKQ. When Compose reports that nothing
- * changed, the branch skips the group instead. The ref is read on every invocation, so a later
- * value stored into it is what the next composition uses.
+ * changed and the ref holds no new string, the branch skips the group instead. The ref is compared
+ * on every invocation, so a later value stored into it is what the next composition uses. The ref
+ * is not observable state, though: storing a string does not by itself schedule a composition.
  */
 package unnamed;
 
@@ -34,17 +35,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns $changed with its lowest bit set when the ref holds a string that the previous pass
+     * through this group did not see, and as it came otherwise. For example, 2 becomes 3, which
+     * the check on the low two bits no longer takes for "no change".
+     */
+    private int withElementChange(Composer composer, int $changed) {
+        Object current = this.element.element;
+        // changed() reads and writes a slot of the group, so it has to run on every pass, whatever
+        // the ref holds.
+        boolean replaced = composer.changed(current);
+        if (replaced && current != null) {
+            return $changed | 1;
+        }
+        // A ref set to null after a composition does not force the body to run.
+        return $changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The caller cannot see inside the ref, so a replaced string is added to its report here,
+        // once for all kinds.
+        changedArg = withElementChange((Composer) composerArg, (Integer) changedArg);
         switch (this.kind) {
             case 0:
             {
                 WAQuestionaire this_ = (WAQuestionaire) this.owner;
         Composer $composer = (Composer) composerArg;
         int $changed = (Integer) changedArg;
-        // A value of 2 in the low two bits means the caller saw no change. The body then runs only
-        // if the composer is not skipping; for example, $changed = 2 with getSkipping() true goes
-        // to skipToGroupEnd.
+        // A value of 2 in the low two bits means the caller saw no change and the ref holds no new
+        // string. The body then runs only if the composer is not skipping; for example,
+        // $changed = 2 with getSkipping() true goes to skipToGroupEnd.
         boolean shouldCompose = ($changed & 3) != 2;
         int $dirty = $changed & 1;
         Composer composer = $composer;
